An attribute write can only be put together today by creating an empty frame and then calling up to five setters one by one. If a caller forgets one of them, say the attribute ID, the frame still goes out, carrying whatever the freshly created default object holds, and nothing points to the mistake. It should be possible to create a complete write in one step from its endpoint, cluster, server/client byte, attribute ID and value, with or without a frame sequence. Missing values should fail at once. Re-aiming a write at another attribute should also take a single call.

The frame holds five values that together describe one attribute write: the endpoint, the cluster, the server/client byte, the attribute ID and the AnyType value. Each field starts out as a freshly created default object. `updatePayloadObjects` registers them in that fixed order. There are four ways to construct the frame: empty, from a payload that is cloned and parsed, and from string fields with or without a frame sequence, both of which go through `build`. No constructor accepts the typed values themselves.

So any code that builds a write in memory does it the long way. It calls `new RHAAttributeWrite()`, then `setEndpointID`, `setClusterServerClient`, `setAttributeID`, `setAttribute`, and whatever else it needs. The program does this in several places. Some callers set the endpoint and the value in one spot and the attribute ID somewhere else, and nothing checks that all five were ever set. A missed setter is not an error. The field keeps its default object and gets serialized like any other value. That is the gap I want to close. It comes straight from the frame's own job: the five values belong together, and the class gives no way to supply them together.

The first part of the fix is a constructor that takes the five values in the order they are registered: `UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient, AttributeID attributeID, AnyType attribute`. The order matches `updatePayloadObjects`, so anyone reading the payload layout can read the argument list the same way. Like the other constructors it passes `0x03, 0x25` to the base class. It then stores the arguments directly in the fields. With the values required as arguments, leaving one out becomes a compile error rather than a silent default.

The second constructor has the same five values with a leading `byte frameSequence`, which mirrors how the existing string forms come in pairs. It delegates to the five-value form through `this(...)` and then calls `setFrameSequence`. The existing forms set the sequence before they parse or build. Here the order does not matter, because assigning fields does not read the sequence. There is no overload clash: the new signatures take five and six arguments, and the old ones take zero, one or two.

I assign the fields directly in the constructor instead of calling the public setters. The setters are overridable, and calling them from a constructor would let a subclass run before the object is fully set up. Direct assignment also keeps the constructor's behaviour obvious. The objects are stored as passed, not copied. That matches what every existing setter does. A caller that mutates its `UInt8` afterwards will see the change in the frame, just as it would after `setEndpointID` today. I say so in the constructor's javadoc.

On nulls, the typed constructor should reject them. A one-step complete write is only worth having if it is actually complete. I wrap each argument in `Objects.requireNonNull` with the parameter name as the message. That needs `import java.util.Objects` next to the existing `java.util` imports. Passing `attributeID` as null then throws a NullPointerException with the message "attributeID" at construction, not somewhere later during serialization. This matches the tone of the payload constructor, which the comment inside that constructor already says throws NullPointerException for a null array. The individual setters keep accepting whatever they are given. Tightening them would change behaviour for existing callers, and the task does not ask for that.

The third piece is a method that sets the four addressing values at once: endpoint, cluster, server/client byte and attribute ID. It leaves the value alone. Callers that build a write for one attribute and then reuse it for another, or that set the value separately from the target, can re-aim the frame in one call instead of four. It goes in the accessor section before `getAttribute`. Its javadoc states that it behaves like the single setters, storing objects as passed and leaving the AnyType value untouched. I considered having the constructor call this method to share code, but the overridable-call concern applies to it too. Four direct assignments in the constructor cost very little.

I also considered adding numeric convenience overloads such as taking an int attribute ID. The file only shows `AttributeID` being built from a literal, and I would be guessing at the constructor signatures of `ClusterID` and `UInt8`. Typed arguments avoid that guess and fit how callers already construct these objects, for example `new UInt8(this.endpointId)` and `new AttributeID(2)`.

Nothing else in the file changes. `updatePayloadObjects` still registers the same five entries in the same order. The getters and setters keep their names and signatures, so code that reads `getEndpointID().getValue()` or assigns through `setClusterID` compiles and behaves as before. The empty constructor still exists for code that prefers the setter style. The header comment currently says every constructor passes `0x03, 0x25`, that the payload form parses and that the field forms call `build`. I extend it to say the typed forms take the five values directly and reject null, so it stays true.

Here is an example. Today, a caller that writes `new RHAAttributeWrite()`, then `setEndpointID(new UInt8(1))`, `setAttributeID(new AttributeID(2))` and `setAttribute(value)` never sets the cluster or the server/client byte. The frame serializes with whatever a default-constructed `ClusterID` and `UInt8` hold, and no error is raised. With the new constructor the same caller writes `new RHAAttributeWrite(new UInt8(1), cluster, side, new AttributeID(2), value)`. It cannot compile without all five. If `cluster` happens to be null at runtime, construction throws NullPointerException("clusterID") right away.

A test should check that the five-value constructor returns exactly the passed objects from the five getters, which shows no copying takes place. It should check that the six-value form also carries the frame sequence. It should check that each null argument raises NullPointerException with the matching parameter name. For the new setter, a test should call it on a frame whose value is set, then confirm that the four address getters return the new objects and `getAttribute` still returns the original value. It is also worth confirming that a frame built the new way serializes to the same bytes as one built with the empty constructor and the five setters, since both end up with identical fields.

@@ -2,7 +2,8 @@
  * Carries a write of one attribute value through five values registered in order: endpoint,
  * cluster, server/client byte, attribute ID and an AnyType value. This matches the response
  * frame's layout minus its property bitmap. Every constructor passes 0x03, 0x25 to ARHAFrame; the
- * payload form copies and parses bytes, and the field forms call build.
+ * payload form copies and parses bytes, the field forms call build, and the typed forms take the
+ * five values directly, rejecting null for any of them.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RHA Command: Attribute Write
@@ -60,6 +62,32 @@
   {
     super((byte) 0x03, (byte) 0x25);
     build(fields);
+  }
+
+  /**
+   * Builds a complete write from its five values, given in the order they are registered. The
+   * objects are kept as passed, not copied, just as the single setters keep them. A null argument
+   * throws NullPointerException with the parameter name as its message.
+   */
+  public RHAAttributeWrite(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+                           AttributeID attributeID, AnyType attribute)
+  {
+    super((byte) 0x03, (byte) 0x25);
+    this.endpointID = Objects.requireNonNull(endpointID, "endpointID");
+    this.clusterID = Objects.requireNonNull(clusterID, "clusterID");
+    this.clusterServerClient = Objects.requireNonNull(clusterServerClient, "clusterServerClient");
+    this.attributeID = Objects.requireNonNull(attributeID, "attributeID");
+    this.attribute = Objects.requireNonNull(attribute, "attribute");
+  }
+
+  /**
+   * As the five-value form, with the frame sequence set as well.
+   */
+  public RHAAttributeWrite(byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+                           UInt8 clusterServerClient, AttributeID attributeID, AnyType attribute)
+  {
+    this(endpointID, clusterID, clusterServerClient, attributeID, attribute);
+    setFrameSequence(frameSequence);
   }
 
   @Override
@@ -116,6 +144,20 @@
     attributeID = val;
   }
 
+  /**
+   * Sets the four values that name the attribute being written: endpoint, cluster, server/client
+   * byte and attribute ID. The AnyType value is left as it is. Like the single setters, this
+   * stores the objects as passed.
+   */
+  public void setTarget(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+                        AttributeID attributeID)
+  {
+    this.endpointID = endpointID;
+    this.clusterID = clusterID;
+    this.clusterServerClient = clusterServerClient;
+    this.attributeID = attributeID;
+  }
+
   public AnyType getAttribute()
   {
     return attribute;
